Inline video auto-play on "my dynamics" only reacts to scrolling. When the first page arrives, the video row already on screen stays still until the user scrolls. When the page goes to the background, including when a tapped video opens full screen, the inline video keeps playing. After a pull-to-refresh or a deleted row, the remembered playing position can point at a different item.

Auto-play should follow what is on screen without needing a scroll. It should start when a page or a removal lands and when the page returns, and stop when the page leaves the foreground.

Today the only thing that starts inline playback is the anonymous listener passed to recyclerView.addOnScrollListener in scrollListener(). Its onScrollStateChanged body runs only when the state becomes SCROLL_STATE_IDLE. It walks the visible children, picks the first row whose top lies in the band, and either starts it through playMyVideo() or treats it as already playing when fi equals playPosition. Nothing else ever runs that check.

That leaves three gaps. After the first page lands, initDynamic() sets the adapter and calls notifyDataSetChanged(), but no scroll happens, so a video at adapter position 0 sits idle until the user drags the list and lets go. When the user taps a video, playVideo() opens the URL full screen through VideoPageLauncher. The page has no onPause, so the inline FixedTextureVideoView under it keeps playing. The same happens when the app goes to the background or the publish screen opens.

The third gap is stale positions. playPosition is an index into dataList. In initDynamic(), a page-1 response runs dataList.clear() and then addAll. In msgCallback(), dataList.remove(position) shifts every later row up by one. Neither touches playPosition, isPlayVideo or the weak video references. Suppose playPosition is 4 and a pull-to-refresh brings a new first page. If new row 4 lands in the band, the listener takes the fi == playPosition branch. That branch only sets isPlayVideo, makes the view visible and calls markPlaying, so it never starts playback for the new item. Suppose instead playPosition is 3 and the user deletes position 1. The playing item moves to index 2, while playPosition still names index 3, which is now the next item.

I want one way to run the existing idle check on demand, and one way to drop the current playback cleanly. The check already encodes the band arithmetic, the reuse of playPosition, and the reset when no row has a video view. Copying that logic into a second method would give two versions that can drift. Moving the whole body into a named method would relocate about a hundred lines for no gain. So I keep the listener as it is, store it in a field named autoPlayListener, and register it from that field. A new checkAutoPlay() then calls autoPlayListener.onScrollStateChanged(recyclerView, SCROLL_STATE_IDLE) directly. The super call inside the listener is harmless when called this way.

checkAutoPlay() posts to the recycler view instead of running at once. Right after notifyDataSetChanged() the children are not yet laid out, so findFirstVisibleItemPosition and getChildAt would still report the old layout. Posting lets the layout pass finish first.

checkAutoPlay() returns early in four cases. The first is before the adapter exists, because the listener calls adapter.isVideoPlaying and adapter.markPlaying without a null check. The second is before scrollListener() has run. The third is when the page is not in the foreground, tracked by a new pageVisible flag that is set in onResume and cleared in onPause. The fourth is when the activity is finishing. It also skips the run while the list is still scrolling, because the real idle transition runs the same check a moment later, and starting a video mid-fling would be wasted.

For dropping playback I add resetAutoPlay(). It calls adapter.stopItem(playPosition) when a row was playing, sets playPosition to -1, clears isPlayVideo and calls closeVideo(). The reset branch in the listener already sets playPosition to -1, clears isPlayVideo and calls closeVideo(), so this matches it. Calling stopItem on the remembered row also clears the adapter's marking, which the listener otherwise does only for rows that leave the band. The order matters. resetAutoPlay() must run before dataList.clear() and before dataList.remove(position), so that stopItem still sees a position that exists in the list. closeVideo() is already safe to call twice, since it nulls both weak references.

The lifecycle wiring is then short. onPause clears pageVisible and calls resetAutoPlay(). This covers the full-screen launcher, the publish screen and the home button alike. onResume sets pageVisible first. When update is set, it keeps the existing reload from page 1, and the reload starts auto-play itself once it lands. Otherwise it calls checkAutoPlay(), so the row in the band starts again on return. On the very first onResume the adapter is still null, so that call does nothing, and the first response starts playback instead.

In initDynamic(), a page-1 response calls resetAutoPlay() before the clear. Every response calls checkAutoPlay() after notifyDataSetChanged(). For a later page this usually finds the playing row still in the band. The listener's isVideoPlaying or fi == playPosition branch then returns without restarting anything, so appending a page does not interrupt a video. In msgCallback(), a successful removal resets first and checks again after the scrollToPosition call, so whichever row now sits in the band takes over.

Consider a first page whose item 0 is a video and fully on screen. Today it shows its cover until a scroll ends. With the change, the posted check runs after layout and finds row 0 in the band. isPlayVideo was just cleared, so the listener sets playPosition to 0, calls markPlaying(0) and calls playMyVideo with the adapter's video size. For a second example, take a refresh while row 4 plays. Today playPosition stays 4 across the new list. Now it becomes -1 before the clear, and the check after layout starts whichever new row is in the band.

Two other approaches are possible. One is to stop only in onStop. That would let the inline video keep playing while a dialog-like activity or the full-screen player covers the page, which is exactly the case playVideo() creates. The other is to adjust playPosition arithmetically on removal, decrementing it when a lower row goes. But the weak reference would then point at a recycled view that notifyDataSetChanged() may rebind to another item, so resetting and re-checking is the safer option.

Some edge cases remain. If the response arrives while the page is paused, for example with the publish screen still open, the posted check sees pageVisible false and stops, and onResume picks it up. If the list is empty, the listener finds no child and falls into its reduceItem == false branch, which only resets again. onActivityResult runs before onResume, so the banner timer is unaffected. Load-more and pull-down behaviour, the page counters and the empty-state view stay exactly as they are.

The class header comment says playback starts whenever scrolling stops, so I widen it to mention the page and removal triggers, the return to the foreground and the stop on leaving. The onResume comment changes to explain the new else branch, and the new fields and helpers get comments in the file's style.

A test should pin down four things. After the first page binds with a video at position 0, playback starts without any scroll. onPause closes the video and leaves playPosition at -1. A page-1 refresh never keeps an old playPosition across the clear. Deleting a row above the playing one results in the row in the band playing, not a neighbour marked as already playing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own dynamics as a paged, pull-to-refresh list, and auto-plays the
- * video row sitting in the visible band of the screen whenever scrolling stops. request() loads a
- * page through PersonaDynamicLoader. initDynamic() merges that page into dataList and builds the
- * adapter on first use, and the page counters decide whether load-more fires again. The scroll
+ * video row sitting in the visible band of the screen whenever scrolling stops, after a page or a
+ * removal lands, and when the page comes back to the foreground; leaving the foreground stops the
+ * inline video. request() loads a page through PersonaDynamicLoader. initDynamic() merges that
+ * page into dataList and builds the adapter on first use, and the page counters decide whether
+ * load-more fires again. The scroll
  * listener, playMyVideo() and closeVideo() share playPosition, isPlayVideo and two weak view
  * references, and playMyVideo() closes any earlier inline video before starting one. Results from
  * the publish screen drive a progress banner at the top, and like toggles go out through
@@ -219,7 +221,7 @@
     }
 
     private void scrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        autoPlayListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
@@ -324,7 +326,43 @@
                     }
                 }
             }
+        };
+        recyclerView.addOnScrollListener(autoPlayListener);
+    }
+
+    /**
+     * Runs the idle-state check of the scroll listener once, after the next layout pass, so the
+     * row already in the band starts playing without waiting for a scroll. It does nothing before
+     * the adapter exists, while the page is not in the foreground, or while the list is still
+     * scrolling, since the real idle state runs the same check.
+     */
+    private void checkAutoPlay() {
+        if (recyclerView == null || autoPlayListener == null || adapter == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (!pageVisible || isFinishing()) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            autoPlayListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         });
+    }
+
+    /**
+     * Stops the row that held the inline video in the adapter, closes that video and forgets its
+     * position, so the next check picks a row afresh. Call it before dataList changes, while
+     * playPosition still names a row that exists.
+     */
+    private void resetAutoPlay() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.stopItem(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
     }
 
 
@@ -424,6 +462,8 @@
         List<PersonaDynamicRespond> dynamicList = data.getA();
         AppConfig.dynamicExtra = data.getD();
         if (currentPage == 1) {
+            // Positions restart with the new first page, so the old playing row no longer matches.
+            resetAutoPlay();
             dataList.clear();
         }
         currentPage++;
@@ -444,6 +484,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        checkAutoPlay();
     }
 
     private UpdateListener msgCallback() {
@@ -453,6 +494,9 @@
         return position -> {
             if (dataList != null) {
                 if (dataList.size() > position) {
+                    // Later rows shift up by one, so the playing row is let go before the removal
+                    // and the row left in the band is picked again afterwards.
+                    resetAutoPlay();
                     dataList.remove(position);
                     adapter.notifyDataSetChanged();
                     if (dataList.size() > position - 1) {
@@ -460,6 +504,7 @@
                             recyclerView.scrollToPosition(position - 1);
                         }
                     }
+                    checkAutoPlay();
                 }
                 if (dataList.size() <= 0) {
                     bg.setVisibility(View.VISIBLE);
@@ -491,6 +536,17 @@
      * Holds the adapter position of the row whose inline video was last started, or -1 for none.
      */
     private int playPosition = -1;
+
+    /**
+     * The idle-state listener installed by scrollListener(), kept so that auto-play can be checked
+     * without a scroll.
+     */
+    private RecyclerView.OnScrollListener autoPlayListener;
+
+    /**
+     * True between onResume and onPause; a posted auto-play check does nothing while it is false.
+     */
+    private boolean pageVisible;
 
     /**
      * Contract callbacks that this page needs no action for are left empty.
@@ -632,12 +688,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on return, but only when update was flagged.
+        pageVisible = true;
+        // Reloads from page 1 on return, but only when update was flagged; the reload starts
+        // auto-play when it lands, otherwise the row already in the band starts playing again.
         if (update) {
             update = false;
             currentPage = 1;
             request();
-        }
+        } else {
+            checkAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The inline video stops whenever the page leaves the foreground, including when a tapped
+        // video opens full screen; onResume picks the row in the band again.
+        pageVisible = false;
+        resetAutoPlay();
     }
 
     @Override
